The component help sequence has a back button on its edit and bind steps, but the system Back key plays no part in the sequence. Nothing ties the key to the steps, so someone on the last step who presses it gets ordinary dialog behaviour, which by default closes the help altogether.

On those two steps a press of the system Back key should do exactly what the on-screen back button does. On the first step, which has nothing before it, the key should keep closing the help. The buttons must behave as they do now.

The guide is a chain of separate dialogs, and the only things that move between them are click handlers. On the edit step the back handler dismisses editGuideDialog and calls showAddComponentGuide. On the bind step it calls showEditGuide and then dismisses bindGuideDialog. Neither dialog is given a key listener here, so the platform's own Back key never reaches that logic.

What the key does instead is whatever the dialog does by itself. An Android dialog is cancelable by default, and a Back press then cancels it. Cancelling the bind dialog opens nothing in its place, so the sequence is over. If DialogUtil.showHelpDialog happens to turn cancelling off, the key does nothing at all; that still has to be checked, but neither result matches a screen that offers its own back button.

The loss is larger than one dialog. Both component edit fragments create a ComponentGuideDialog with getActivity() and call showAddComponentGuide, so the guide always begins at the first step. Someone who reaches the last step and presses Back to reread the previous one has to reopen the help and go through the steps again.

The obvious first idea is a cancel listener that opens the previous step. I decide against it because cancelling is broader than the key: a touch outside the dialog can also cancel it, and moving a step back on a stray touch is not wanted. It would also depend on showHelpDialog leaving its dialogs cancelable. A key listener sees the key itself and works either way.

The button and the key must not drift apart, so I move the body of each back handler into a small method, returnToAddGuide and returnToEditGuide, and let both triggers call it. The order inside each stays as it is: the edit step dismisses first and then opens the add step, while the bind step reopens the edit step first and then dismisses. The second order is safe because showEditGuide assigns only editGuideDialog, and the comment saying so moves along with the code.

The key logic is the same for both steps, so it goes into one abstract listener, BackKeyListener, with an onBack method that each step fills in. It returns false for every key other than KEYCODE_BACK, so those go on to the dialog as usual. For Back it always returns true, which keeps the dialog's default cancelling from running alongside the move.

Acting on the wrong event is the main trap. A press arrives as a down event, possibly followed by repeats while the key is held, and then an up event. Moving on every down would let a held key fire repeatedly, so I move on the up event, and only if it is not flagged as canceled. That is also when a dialog normally reacts to Back, so the timing feels familiar.

There is a subtler case because each step is its own window. If someone holds Back on the edit step and taps continue before letting go, the bind dialog can receive an up event whose down belonged to the dialog before it. Treating that as a press would throw the user straight back. The listener therefore keeps a pressed flag that only a down with repeat count 0 sets, and an up without it is swallowed without moving. A repeat that lands in the new dialog does not set the flag either.

Take a plain press on the bind step: a down with repeat count 0, then an uncanceled up. Today no listener from this class sees either event, and a dialog with default settings cancels, so the guide ends. With the new listener the down sets pressed to true, the up finds it true and calls returnToEditGuide, and the edit step opens as the bind dialog goes away. A second press there runs returnToAddGuide. For the stray case, an up alone, pressed is still false, onBack is not called and the bind step stays put.

The first step gets no listener. It has no earlier step, so the default of closing the guide is the right meaning for the key there, and its dialog only switches off cancelling by outside touch. The comment beside that call claims that only the continue button closes the step, which already overlooks the Back key, so I reword it to state both facts. The class comment gains the key's role, and the note on the dialog fields has to say that handlers read them on a key press as well as on a click.

Attaching the listener after showHelpDialog returns is late enough to have the dialog and early enough not to miss input, since dialogs are built and keys are delivered on the same main thread. It does mean the returned dialog is used at once instead of at the first click. The existing handlers already call dismiss on it without a check, so a non-null result is probably already a given. If showHelpDialog installs a key listener of its own, mine would replace it; I think that unlikely, but it is worth a look.

A test should pin down the moves and not the internals: Back on the bind step leaves the edit step showing and the bind dialog dismissed, Back on the edit step leaves the add step showing, and Back on the add step leaves nothing. It should also send a lone up event, a canceled up and a down with a non-zero repeat count, and expect no move from any of them. The on-screen back, continue and finish buttons deserve the same checks, because two of those paths now run through the shared methods.

@@ -3,12 +3,16 @@
  * an optimizer. showAddComponentGuide builds its own dialog from a layout. The other two steps
  * come from DialogUtil.showHelpDialog and are kept in fields so their button handlers can dismiss
  * them. Continue moves forward one step and back moves one step back; each move dismisses the
- * current dialog and opens a new one. Finish on the last step only closes it.
+ * current dialog and opens a new one. Finish on the last step only closes it. The system Back key
+ * acts as the back button on the edit and bind steps; on the add step, which has no earlier step,
+ * it closes the guide.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +26,8 @@
 public class ComponentGuideDialog {
     private final Context context;
     /**
-     * Assigned from showHelpDialog's return value; the handlers read it only on click, after that
-     * assignment has completed.
+     * Assigned from showHelpDialog's return value; the handlers read it only on click or on a key
+     * press, after that assignment has completed.
      */
     private Dialog editGuideDialog = null;
     private Dialog bindGuideDialog = null;
@@ -52,7 +56,8 @@
             }
         });
         dialog.setContentView(layout);
-        // Only the continue button closes this step; touching outside leaves it open.
+        // Touching outside leaves this step open. The system Back key keeps its default here and
+        // closes the guide, because there is no earlier step to return to.
         dialog.setCanceledOnTouchOutside(false);
 
         WindowManager wm = (WindowManager) context
@@ -77,8 +82,7 @@
                 R.drawable.edit_component, context.getString(R.string.new_back), context.getString(R.string.goon), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editGuideDialog.dismiss();
-                        showAddComponentGuide();
+                        returnToAddGuide();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -90,6 +94,17 @@
                         editGuideDialog.dismiss();
                     }
                 });
+        editGuideDialog.setOnKeyListener(new BackKeyListener() {
+            @Override
+            protected void onBack() {
+                returnToAddGuide();
+            }
+        });
+    }
+
+    private void returnToAddGuide() {
+        editGuideDialog.dismiss();
+        showAddComponentGuide();
     }
 
     private void showBindOptimizerGuide() {
@@ -97,11 +112,7 @@
                 R.drawable.bind_optimizer, context.getString(R.string.new_back), context.getString(R.string.finish), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back on the last step reopens the edit step, which reassigns
-                        // editGuideDialog but leaves bindGuideDialog pointing at this dialog for
-                        // the dismiss that follows.
-                        showEditGuide();
-                        bindGuideDialog.dismiss();
+                        returnToEditGuide();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -109,5 +120,49 @@
                         bindGuideDialog.dismiss();
                     }
                 });
+        bindGuideDialog.setOnKeyListener(new BackKeyListener() {
+            @Override
+            protected void onBack() {
+                returnToEditGuide();
+            }
+        });
+    }
+
+    private void returnToEditGuide() {
+        // Back on the last step reopens the edit step, which reassigns editGuideDialog but leaves
+        // bindGuideDialog pointing at the bind step's dialog for the dismiss that follows.
+        showEditGuide();
+        bindGuideDialog.dismiss();
+    }
+
+    /**
+     * Treats a full press of the system Back key as a move to the previous step. Every Back event
+     * is consumed, so the dialog's default of cancelling itself never runs.
+     */
+    private abstract static class BackKeyListener implements DialogInterface.OnKeyListener {
+        /**
+         * Set by the first down event this dialog receives. A key pressed on one step and released
+         * on the next can reach the new dialog as an up event alone, which must not move.
+         */
+        private boolean pressed = false;
+
+        protected abstract void onBack();
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean complete = pressed && !event.isCanceled();
+                pressed = false;
+                if (complete) {
+                    onBack();
+                }
+            }
+            return true;
+        }
     }
 }
